When uploading the new district, street and community fails, because there is no reply or an unexpected one, the user sees only a brief failure toast and the query screen closes. One bad connection means opening the screen and making the selection again.

After such a failure, the user should be asked whether to try again. This question replaces the toast. Trying again resends the same selection, and declining closes the screen as today. Pressing back while a repeated upload runs must cancel it, as on the first attempt. Success and "user does not exist" should behave as they do now.

onPostExecute has two ways of ending in failure. One is the last branch for a non-null reply that is neither "0" nor "1", the other is a null reply. Both show the toast "更新社区信息失败" and then fall through to the single activity.finish() at the bottom. The comment above that call says so openly: the query screen closes after success and after each kind of failure alike. For success that is right, since nothing is left to do. For a failed upload it throws away the screen holding the user's choice at the very moment the choice is still needed.

Not every unsuccessful reply deserves a second attempt. The comment on the reply codes says "1" means the user was not found, and sending the same record again will hardly alter that answer. A null reply or an unknown code is different: it probably comes from the connection or a passing server problem, where repeating the request is the natural thing to do. So I offer the retry in exactly the two branches that show the failure toast today, and leave "0" and "1" to reach finish() as before.

The simplest alternative is to drop finish() on failure and leave the user on the screen to submit again. That is a small change, but after a short toast it isn't obvious that the screen is waiting for another press, and a user who wants to leave has to work that out too. Looping inside the background work is another option, but it would repeat requests without consent and keep the progress dialog up for longer. A prompt with two buttons, "重试" and "关闭", states the failure and puts both outcomes in front of the user.

An AsyncTask instance can be executed only once, so the retry can't call execute() on the finished task. The new askRetry() starts a fresh CommunityUpdateTask for the same activity instead. According to the class description, the background step loads the stored record and takes the three location IDs from the activity's user, so a new task assembles the same upload without my carrying any state across. The activity stays open behind the prompt, which means its user object is still there to read.

That fresh task raises a problem with cancelling. The activity stores the task it creates in its queryTask field, and CommunityUpdateCancelListener cancels whatever that field holds. On a first attempt this is the running task. On a retry started from the prompt, the field still points to the finished one, so a back press would close the progress dialog while the upload carried on. Its result would then surface later as a toast or another prompt, and could close the screen.

I therefore have the progress dialog's cancel handler call the existing listener first and then cancel the task that owns the dialog. Keeping the listener in the chain leaves the first attempt as it is, because cancelling the same task a second time has no further effect. Writing the new task back into the activity would also work, but it would need a setter over there, and the task already knows how to cancel itself. A cancelled retry leaves the query screen open, just as a cancelled first attempt does, since the result handler does not run for a cancelled task.

The prompt has a few ways to be left. "重试" starts the new task, and the dialog closes by itself after the click. "关闭" calls dialog.cancel(), which leads to the same cancel handler as a back press, and that handler finishes the activity. Routing both through one place means declining always closes the screen. On platform versions where a tap outside a dialog cancels it, that tap closes the screen too, which is no worse than what every failure does today.

Showing a dialog carries one risk that a toast does not: it needs a live activity window. If the screen has been destroyed while the upload ran, for example by a rotation, show() can throw WindowManager.BadTokenException. Checking isFinishing() would miss the rotation case, because an activity being recreated is not finishing. I catch that exception around show() and fall back to the present behaviour, the failure toast followed by finish(), so a late failure doesn't turn into a crash at that point.

Take a null reply. Today it shows "更新社区信息失败" and the activity finishes straight away. With the new code it goes to askRetry(), which displays "更新社区信息失败，是否重试？", and the method returns before finish(). A reply of "2" takes the other failing branch and gets the same treatment. A reply of "0" still reaches the finish() call at the bottom with no prompt at all.

The comments have to follow. The class description says the activity is finished in every outcome, the note on reply codes speaks of a failure that is only shown, and the one above finish() mentions each kind of failure. All three would be false afterwards, so I reword them. The constructor stays untouched, so the activity's creation of the task compiles and works as it does now.

A test should pin down that null and an unknown code both bring up the prompt without finishing the activity, while "0" and "1" finish it with no prompt. It should also check that "关闭" and a back press on the prompt finish the activity, and that "重试" starts a new task rather than reusing the old one. The case most easily broken later is cancelling during a retry, so I would assert that the second task reports isCancelled() after its progress dialog is cancelled.

@@ -2,14 +2,18 @@
  * Sends the current user's district, street and community IDs to the server in the background,
  * showing a cancellable progress dialog in the meantime. onPreExecute shows the dialog.
  * doInBackground loads the stored personal record, replaces its three location IDs with those of
- * the activity's user and uploads it. onPostExecute turns the server's reply into a toast. When
- * the reply is "0", the same record is rebuilt and saved locally. The activity is finished in
- * every outcome.
+ * the activity's user and uploads it. onPostExecute turns the server's reply into a toast, or
+ * into a retry prompt when the upload failed. When the reply is "0", the same record is rebuilt
+ * and saved locally. The activity is finished after a reply of "0" or "1", and when the user
+ * declines to retry.
  */
 package cn.com.pelrara.publicinspect;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import cn.com.pelrara.publicinspect.infopersonal.CommunityQueryActivity;
@@ -47,7 +51,7 @@
         if (ret != null)
         {
             // "0" means success and "1" means the user was not found; any other non-null reply is
-            // shown as a failure.
+            // a failure that the user may retry.
             if ("0".equals(ret))
             {
                 Toast.makeText(activity, "更新社区信息成功", Toast.LENGTH_SHORT).show();
@@ -68,14 +72,17 @@
             }
             else
             {
-                Toast.makeText(activity, "更新社区信息失败", Toast.LENGTH_SHORT).show();
+                askRetry();
+                return;
             }
         }
         else
         {
-            Toast.makeText(activity, "更新社区信息失败", Toast.LENGTH_SHORT).show();
+            askRetry();
+            return;
         }
-        // Closes the query screen after success and after each kind of failure alike.
+        // Closes the query screen after "0" and "1". After a failed upload the retry prompt
+        // decides whether it closes.
         activity.finish();
     }
 
@@ -84,12 +91,62 @@
     {
         progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage("请稍候...");
-        // A back press cancels the dialog, which makes CommunityUpdateCancelListener cancel the
-        // activity's query task.
+        // A back press cancels the dialog. CommunityUpdateCancelListener cancels the activity's
+        // query task, which is not this one after a retry, so this task is cancelled as well.
         progressDialog.setCancelable(true);
-        progressDialog.setOnCancelListener(new CommunityUpdateCancelListener(this));
+        final DialogInterface.OnCancelListener queryTaskListener = new CommunityUpdateCancelListener(this);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                queryTaskListener.onCancel(dialog);
+                CommunityUpdateTask.this.cancel(true);
+            }
+        });
 
         progressDialog.show();
+    }
+
+    /**
+     * Asks whether a failed upload should be sent again. An AsyncTask runs only once, so a retry
+     * starts a new task. Declining closes the query screen.
+     */
+    private void askRetry()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage("更新社区信息失败，是否重试？");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                new CommunityUpdateTask(activity).execute();
+            }
+        });
+        builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.cancel();
+            }
+        });
+        // Reached by the close button and by a back press.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                activity.finish();
+            }
+        });
+        try
+        {
+            builder.show();
+        }
+        catch (WindowManager.BadTokenException e)
+        {
+            // The screen went away during the upload, so there is no window to ask in.
+            Toast.makeText(activity, "更新社区信息失败", Toast.LENGTH_SHORT).show();
+            activity.finish();
+        }
     }
 
     /**
